The carousel accepts an `onUserInteractionStarted` callback, but the view itself never runs it. A screen that sets the callback learns nothing from the carousel when somebody starts swiping it, so anything that should react to that moment cannot rely on it. The carousel should notify the callback when a finger begins a sideways drag on it, at most once per gesture. Taps and small finger jitter must not count. A carousel with no callback set must keep working under touch without an exception, and scrolling and item taps must behave as they do today.

The view holds `onUserInteractionStarted` as a public field, and its setter checks the argument for null and stores it. That is all the view does with the callback: it never calls `invoke` on it. The name promises that the function runs when the user begins to interact, and the view is the one object that receives the touches, so the promise has to be kept here. Other code could fetch the function through the getter and run it by itself. I have to check for that before merging, because such a caller would then cause a second notification.

The main question is what counts as a start. Firing on the first touch would be simplest, but then every tap on an item would count, and so would a finger that lands on the carousel only to scroll the page around it. I take sideways movement beyond the platform's scaled touch slop instead. The carousel is probably laid out horizontally, so this is close to the point where the list itself begins to drag. A vertically scrolling parent normally takes over the gesture once the finger has moved far enough up or down, and from then on the carousel receives no more moves and stays silent.

I put the check in `dispatchTouchEvent` and not in `onTouchEvent` or `onInterceptTouchEvent`. A row that handles touches takes the early events away from the view's own `onTouchEvent`, and a child can ask its parent not to intercept. `dispatchTouchEvent` sees the whole gesture in both cases. A scroll listener would be another route, but it reports the list's state rather than the finger, and it ties the notification to whether the content can move. With the touch check, a swipe on a carousel too short to scroll still counts, which I find right for something named after user interaction.

The override only observes. It always ends by returning what `super.dispatchTouchEvent` returns for the same event, so scrolling and item taps take the same path as before. The callback runs just before that call, which lets a listener stop its own animation before the list handles the move.

Take a touch slop of 24 pixels and a finger that lands at x = 500. Today a move to 480, then 470, then 300 never reaches the callback. With the check in place, 480 is 20 pixels away and does nothing, 470 is 30 pixels away and runs the callback, and 300 does nothing more because the gesture is already marked as reported. A swipe to the right works alike, since the distance is absolute. A distance of exactly 24 does not count, because the comparison is strictly greater.

Several fingers need some care. Reading the x of pointer index 0 would go wrong when the first finger lifts: with a second finger resting at 800, index 0 would jump from 500 to 800 and look like a drag of 300 pixels. I therefore remember a pointer id and look up its index on every move. Each new finger becomes the tracked one with its own starting x, while only the first finger of a gesture clears the reported mark. If the tracked finger lifts while another stays down, the lookup gives a negative index and nothing is reported until a finger goes down again. I accept that gap, as missing a rare case is better than a false report.

The getter throws while the callback is null, as the field's comment says, so the touch path must not go through it. It reads the field directly and skips a null. The gesture is marked as reported even then, so a callback set in the middle of a drag first runs on the next gesture. The comment on the field should now also say when the view runs the function.

A test should send motion events through `dispatchTouchEvent` and count calls: none for a tap or for movement at the slop, one for a long drag in either direction, and two for two separate drags. It should also cover a drag with no callback set, which must not throw, and the lifted first finger, which must not count as a drag.

@@ -2,11 +2,14 @@
  * RecyclerView that owns a CarouselAdapter and shows the strings passed to setup. The constructor
  * sets a LinearLayoutManager, the adapter, disabled nested scrolling and item spacing. setup
  * converts the list and writes it into the adapter's delegated items property, which the adapter
- * reads when counting and binding rows.
+ * reads when counting and binding rows. Touches are watched on their way to the rows, so that
+ * onUserInteractionStarted runs once for each gesture that becomes a sideways drag.
  */
 package ui.carousel;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,18 @@
     public final CarouselAdapter adapter;
 
     /**
-     * Must be set before the getter runs, which throws while this is still null.
+     * Runs when a finger starts dragging the carousel sideways, at most once per gesture. Must be
+     * set before the getter runs, which throws while this is still null; touches only skip it.
      */
     public kotlin.jvm.functions.Function0 onUserInteractionStarted;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private int trackedPointerId;
+
+    private float trackedDownX;
+
+    private boolean interactionReported;
 
     public CarouselView(@NotNull Context context) {
         super(context, null, 0);
@@ -60,6 +72,39 @@
         this.onUserInteractionStarted = function0;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
+        if (isDragStart(event)) {
+            this.interactionReported = true;
+            kotlin.jvm.functions.Function0 function0 = this.onUserInteractionStarted;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.interactionReported = false;
+                // Falls through: every new finger becomes the tracked one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                this.trackedPointerId = event.getPointerId(downIndex);
+                this.trackedDownX = event.getX(downIndex);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The index is negative once the tracked finger has been lifted.
+                int index = event.findPointerIndex(this.trackedPointerId);
+                return !this.interactionReported
+                        && index >= 0
+                        && Math.abs(event.getX(index) - this.trackedDownX) > this.touchSlop;
+            default:
+                return false;
+        }
+    }
+
     public final void setup(@NotNull List<String> items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         // The converted list is written through the same KProperty the adapter reads, so both
